On the pick-up-coins screen, an ad that has not been collected yet shows a ten-second countdown, and when it ends the coins are requested. If the user leaves the screen mid-countdown, for example by pressing home or opening the publish screen, the countdown is cancelled and never comes back. On return the stale "倒计时" number stays visible, nothing runs, and the ad can only pay out after moving to another ad and back. The countdown should continue when the screen returns, with the time it still had left. Coins should still never be awarded while the screen is away.

Today the countdown lives in mTimer. bindCurrentAds starts it through setCountDown whenever the bound ad has isHaveGoldCoin false, and makes mCountDownTv visible. Each tick writes the whole seconds left into mCountDownTv. onFinish hides the text, marks the ad collected and calls getGoldCoin. onStop cancels the timer so a countdown broken off by leaving the screen never reaches onFinish. That intent is sound, because coins should not be paid for an ad nobody is looking at. But nothing ever undoes the cancel.

After onStop the activity can come back through onRestart, and nothing there looks at the timer. mCountDownTv is still visible with whatever onTick last wrote, the ad still has isHaveGoldCoin false, and no timer is running. The user sees a frozen number. onStop also leaves the cancelled timer in mTimer instead of clearing it, so the field does not show that nothing is counting.

Here is an example. The user opens the list and the first uncollected ad starts at 10000 ms. After about four seconds the text reads "倒计时：5" or "倒计时：6". The user taps the "我要发布" button, which opens PostADActivity, and onStop cancels the timer. When the user comes back, the text still reads that value and stays that way. Pressing next and then previous rebinds the same list element. Its flag is still false, so a fresh ten seconds starts. The only way to get the coins is to wander off the ad and back. Under the new behaviour, returning resumes the countdown from the milliseconds it had left, roughly 6000 ms here. The number keeps going down from where it stopped, and after about six more seconds getGoldCoin is sent for that ad.

To resume I need to know how much time was left. CountDownTimer cannot be paused, so I keep the remaining time myself in a new field, mCountDownRemaining. setCountDown takes the length to run. It stores that length as the remaining time right away, so a stop before the first tick still has a value. onTick then stores millisUntilFinished on every tick. onFinish sets the field to zero, because a finished countdown has nothing to resume. The fresh length becomes a constant of 10 * 1000 ms, and bindCurrentAds passes it for a newly bound ad. The literal in the timer constructor therefore goes away. The old Chinese comment about the ten-second limit is reworded in place without the length, and the Javadoc of setCountDown says what the parameter means.

I resume in onRestart rather than onStart or onResume. onRestart only follows an onStop, and only onStop breaks the countdown off. onStart and onResume also run on the first launch, and onResume also runs after an onPause that never stopped anything. The condition is narrow on purpose. mCurrentAdsBean must be non-null, the ad must still be uncollected, and mCountDownRemaining must be above zero. Only then does the screen show mCountDownTv again and call setCountDown with the saved value. In the single-ad modes the ad is always marked collected before binding, so nothing resumes there, which matches today.

I considered simply not cancelling in onStop. That would let a countdown finish and request coins while the user is on another screen, which the current comment rules out explicitly, so that path stays closed. I also considered restarting a full ten seconds on return. That is simpler, but it throws away time the user already spent looking at the ad, and it would differ from what the frozen number on screen suggests. Continuing from the stored value matches what the user saw last.

onStop now clears mTimer after cancelling it, the way setCountDown and the collected branch of bindCurrentAds already do. It leaves mCountDownRemaining alone, because that value is exactly what onRestart needs. The collected branch of bindCurrentAds also sets mCountDownRemaining to zero. If it did not, leaving the screen after moving to a collected ad could not resume an old ad's time, because of the isHaveGoldCoin check on the current ad. Zeroing it keeps the field's meaning simple: it is the time left for the ad on screen, or zero. The comment on mTimer lists every place that now cancels and clears it.

One path needs extra care. When PostADActivity reports RESULT_OK, onActivityResult calls loadData. That callback probably arrives after onRestart, so a resumed timer may already be running for the old ad. If the new list has ads, bindData(0) goes through bindCurrentAds. Either setCountDown replaces the timer, or the collected branch cancels it, so nothing goes wrong. If the new list is empty, parserData turns the progress container into the publish prompt and binds nothing. The resumed timer would then finish behind the overlay and claim coins for an ad from a list that no longer exists. So the empty branch of parserData also cancels and clears mTimer, zeroes mCountDownRemaining and hides mCountDownTv.

Some edge cases are fine as they are. If only a few hundred milliseconds were left, the resumed timer is shorter than its one-second interval. CountDownTimer then skips the ticks and just fires onFinish, so the coins are claimed promptly. If the ad finished its countdown just before the stop, onFinish already set the flag and zeroed the time, and nothing resumes. If the activity is destroyed and recreated, the list is fetched anew and binding starts a fresh countdown. That matches today, and I am not adding saved-state handling for it. A step past either end of the list does not rebind, so a running countdown keeps running, as before. The bindCurrentAds comment now says that false starts a fresh countdown. The onStop comment explains that the seconds are kept for onRestart. The onFinish comment about mCurrentAdsBean still holds, because every rebind replaces or cancels the timer.

A Robolectric test, in the style PostADActivityTest already uses with ActivityController, should pin down a few things. Bind an uncollected ad, advance the clock about four seconds, stop the controller, then restart it. The countdown text should be visible again, and the coin request should go out only after the remaining time has passed, not the full ten seconds. Advancing the clock while the activity is stopped must not trigger the coin request. A collected ad must stay without a countdown after a restart. An empty list returned while a countdown was paused must leave no timer and the text hidden. The ads, id and favorite modes must behave exactly as now across a stop and restart.

No caller changes. The four openActivity variants, their extras and request code 100 stay as they are. All requests, endpoints, parameters and toasts are unchanged. The only change a user sees is that the countdown carries on after returning to the screen, and that an ad left mid-countdown can now be collected without leaving it first.

@@ -127,10 +127,21 @@
     private AdsBean mCurrentAdsBean;
 
     /**
-     * At most one countdown exists at a time, and both setCountDown and the collected branch of
-     * bindCurrentAds cancel and clear the previous one.
+     * Length of a fresh countdown, the ten seconds an ad has to stay on screen.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+
+    /**
+     * At most one countdown exists at a time, and setCountDown, the collected branch of
+     * bindCurrentAds, the empty-list branch of parserData and onStop all cancel and clear it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Milliseconds the current ad's countdown still has, updated on each tick and kept when onStop
+     * breaks it off, so onRestart can continue it. Zero means there is nothing to resume.
+     */
+    private long mCountDownRemaining = 0;
 
     /**
      * Tells the clicked view apart by id: previous and next move index by one and rebind, favorite
@@ -469,16 +480,17 @@
     private void bindCurrentAds() {
 
         // isHaveGoldCoin is true when the coins were already claimed or the ad was opened in a
-        // single-ad mode, and false shows and starts the countdown.
+        // single-ad mode, and false shows and starts a fresh countdown.
         if (!mCurrentAdsBean.isHaveGoldCoin()) {
             mCountDownTv.setVisibility(View.VISIBLE);
-            setCountDown();
+            setCountDown(COUNT_DOWN_MILLIS);
         } else {
             // 上一个广告的倒计时不能给这个已捡过的广告领金币
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
             }
+            mCountDownRemaining = 0;
             mCountDownTv.setVisibility(View.GONE);
         }
         mGoodsNameTv.setText(mCurrentAdsBean.getGooodsname());
@@ -539,6 +551,15 @@
         if (data != null && data.size() > 0) {
             bindData(0);
         } else {
+            // The ad of an earlier list is no longer offered, so a countdown resumed for it must
+            // not run on behind the prompt and claim its coins.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mCountDownRemaining = 0;
+            mCountDownTv.setVisibility(View.GONE);
+
             //当没有数据时,显示一个按钮，并且提示无数据,并且提供一个选项，立即去发布
             mProgressbarContainer.setVisibility(View.VISIBLE);
             mProgressActionButton.setVisibility(View.VISIBLE);
@@ -607,8 +628,11 @@
 
     /**
      * 设置倒计时
-     */
-    private void setCountDown() {
+     *
+     * @param millis 倒计时长度, COUNT_DOWN_MILLIS for a newly bound ad or the time left when
+     *               onRestart continues a countdown that onStop broke off
+     */
+    private void setCountDown(long millis) {
 
         // Cancelling first keeps a single countdown alive, and otherwise an earlier ad's timer
         // could finish and request coins for whatever ad is current then.
@@ -617,15 +641,19 @@
             mTimer = null;
         }
 
-        //十秒钟限时,然后发送获取金币接口
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+        // Stored at once so a stop before the first tick still has the time to resume.
+        mCountDownRemaining = millis;
+        //限时结束后发送获取金币接口
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownRemaining = millisUntilFinished;
                 mCountDownTv.setText("倒计时：" + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                mCountDownRemaining = 0;
                 mCountDownTv.setVisibility(View.GONE);
                 //倒计时完成，发送获取金币请求
                 mCurrentAdsBean.setIsHaveGoldCoin(true);
@@ -641,9 +669,23 @@
     protected void onStop() {
         super.onStop();
         // Cancelling on stop means a countdown broken off by leaving the screen never reaches
-        // onFinish, so no coins are requested for it.
-        if (mTimer != null)
+        // onFinish while the screen is away, so no coins are requested then. mCountDownRemaining
+        // keeps the time it still had so onRestart can go on from there.
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an ad that is still uncollected and had its countdown broken off picks it up again,
+        // with the time it had left rather than a fresh ten seconds.
+        if (mCurrentAdsBean != null && !mCurrentAdsBean.isHaveGoldCoin() && mCountDownRemaining > 0) {
+            mCountDownTv.setVisibility(View.VISIBLE);
+            setCountDown(mCountDownRemaining);
+        }
     }
 
     @Override
